In the team screen, referral rows show up in whatever order their Firebase lookups happen to finish. Each row waits on three separate reads, so the same referrals can come out in a different order every time the screen opens or a search runs. The list then appears to reshuffle, and it is hard to find someone. Rows should appear in the order the members come from MasterData, for both the initial load and the name search, however the lookups finish. Every match should still get a row as soon as its own lookups complete.

Today both loadMyPeoplesLocal and getMemberFromFirebase read MasterData once and walk its children. For each direct referral they start a chain of three reads: the downline count, the plan name, and the transfer-based active status. Only at the end of that chain is a MyPeopleModel built. It is appended with myPeopleModelList.add and followed by myPeopleAdapter.notifyDataSetChanged. The scan order is known when the chain starts, but nothing records it. The row's position is therefore decided by which chain's last read answers first. The load's own javadoc already admits this: rows arrive in completion order, not MasterData order.

That is the cause of the unstable list. Each chain ends in getActiveMemberStatusFromFirebase, which reads the whole TransferMoney node, so completion times can vary a lot between members. Take three matching children A, B and C in scan order. If C's chain finishes first, then A's, then B's, the list today ends as C, A, B. On the next open it can just as well be B, C, A.

I want every row to go in at its scan position as it arrives. Nothing should wait for the whole set. I will keep a second static list of integers next to myPeopleModelList, holding at each index the scan position of the row at that index. It is static because the model list is static and shared between instances, and the two must be cleared and filled together. A small helper takes the adapter, the new model and its position. It finds the first stored position greater than the new one, inserts the model and the position at that index, or at the end if there is none, and then calls notifyDataSetChanged exactly as the old code did. Inserting at an index still only adds to the list and never reassigns it. The adapter built in onCreate therefore keeps drawing the same object, which the field comment relies on.

I could instead sort the list once after all lookups finish, but there is no such moment. A failed inner read only shows a toast and never calls its callback, so a "last row" signal would never fire for that scan. A count-down would need to handle those silent failures as well. Sorting by member name is another option, but it is not the order the data comes in, and it would need getters on MyPeopleModel that I would have to check first. Placeholder rows filled in later would show blank entries, and they would stay blank whenever a read fails. Ordered insertion avoids all three problems and keeps the rows appearing one by one.

The positions come from counters in the scan loops. In the load, a local counter starts at zero just before the for loop over snapshot.getChildren(). Each child whose referralasgid equals the user's asgid takes the current value into its own local and then increments the counter. That local is assigned once, so the anonymous callbacks can capture it. The search already has a matches counter that it increments for every match. I can take its value before the increment as the row's position, so matches still ends with the same total. That total is what myCallback receives and what searchMyPeoplesLocal compares with "0", so the "No Member Found" dialog behaves as before.

Both lists must be cleared together wherever the model list is cleared today. That happens in three places: onCreate, the start of loadMyPeoplesLocal, and the start of getMemberFromFirebase. If I miss one, stale positions would stay in the order list and new rows would be placed against positions from an earlier scan. In the search, the clear comes before the empty-asgid early return, so the screen is still left empty behind the error dialog.

In the load, the two branches of the isactive check each add a row; one has the flag true and the other false. I will keep both branches and their models exactly as they are and only send each model through the helper with the captured position. In the search, the single add after building the model with the found flag goes through the helper in the same way. The qualification rules, plan limits, flags and the debug prints stay untouched.

With the example above under the new lines, C finishes first and the list becomes C with positions [2]. A arrives with position 0; the first stored position greater than 0 is at index 0, so the list becomes A, C with [0, 2]. B arrives with position 1; the first greater position is 2 at index 1, so the list becomes A, B, C. Any other finishing order gives the same final list. For a search on "ra" whose matches are children two and five of the scan, the positions are 0 and 1. Those two rows show in that order, and the dialog is skipped because matches is 2.

Some edge cases. When a member's chain never completes, its position is simply missing, and the gap is harmless because only relative order matters. Positions within one scan are unique, so there are no ties to break. If a load and a search overlap, both scans write into the same static list, as they do today. A late row from the older scan is still inserted, now by its own position, and this change neither fixes nor worsens that mixing. MyPeopleAdapter is given the list and a reference to the activity. It probably only reads the list; if it ever removed rows, the parallel order list would drift, so that is worth checking.

MasterData order here means the order in which Firebase returns children for an unordered read, which is probably key order. That is the same order in which the loop already logs each asgid, so the screen will now match the scan.

Several comments become false and need fixing. The header says callbacks refill the list as they arrive in any order. The load javadoc says rows arrive in completion order, not MasterData order. The onCreate comment on the clear describes only the model list. The comment in the load branch should say where the row now goes.

A test should feed the final callbacks out of order: for example, positions 2, 0, 1 with distinct models. It should check that myPeopleModelList ends in the order 0, 1, 2 and that the order list stays the same length as the model list. It should also check that clearing in any of the three places empties both lists, and that the search still reports its match count before any row is added.

@@ -6,8 +6,9 @@
  * of successful transfers from TransferMoney. A member qualifies when both the transfer count and
  * the downline count reach the plan's limit, which is 5, 7 or 9 for the Tester, Gold and Platinum
  * plans. The search button repeats this for names containing the typed text. All rows go into one
- * static list that the adapter was given, and each method clears and refills that list in place as
- * callbacks arrive in any order.
+ * static list that the adapter was given, and each method clears and refills that list in place.
+ * Callbacks arrive in any order, but each row is inserted at the position its member had in the
+ * MasterData scan, so the list keeps that order however the lookups finish.
  */
 package com.midavia.anantsewagroup;
 
@@ -59,6 +60,11 @@
      * reassigned, which keeps the adapter drawing the current rows.
      */
     public static List<MyPeopleModel> myPeopleModelList =new ArrayList<>();
+    /**
+     * Scan position of each row, index for index with myPeopleModelList. Static for the same
+     * reason as that list, and always cleared together with it.
+     */
+    private static final List<Integer> myPeopleOrderList =new ArrayList<>();
     EditText txtSearchName;
     Button btnGo;
     private MyPeopleAdapter myPeopleAdapter;
@@ -101,8 +107,9 @@
         myPeopleAdapter=new MyPeopleAdapter(myPeopleModelList,4,MyTeamWorkActivity.this,getBaseContext());
         myPeopleRecyclerView.setAdapter(myPeopleAdapter);
         // Drops rows left by an earlier instance, since the list is static; the size check below
-        // therefore always takes the load path.
+        // therefore always takes the load path. The scan positions of those rows go with them.
         myPeopleModelList.clear();
+        myPeopleOrderList.clear();
 
         if(myPeopleModelList.size()==0) {
             // Number saved under SAVED_PREF, passed in as mobileno. The asgid lookup itself uses
@@ -135,13 +142,15 @@
      * Fills the list with the user's direct referrals after clearing it. Control runs as nested
      * callbacks: the asgid lookup, one MasterData read, then a downline count, a plan name read
      * and a transfer status read for each match, each chain adding its own row when it ends. Rows
-     * arrive in completion order, not MasterData order. A failed inner read only shows a toast and
-     * never calls its callback, so that member is left out.
+     * arrive in completion order but are inserted at their MasterData position, so the finished
+     * list follows the scan. A failed inner read only shows a toast and never calls its callback,
+     * so that member is left out.
      */
     public void loadMyPeoplesLocal(MyPeopleAdapter myPeopleAdapter, Context context, String mobileno)
     {
         // clear the value first
         myPeopleModelList.clear();
+        myPeopleOrderList.clear();
 
         // One-element array because the anonymous callback below must write the asgid, and Java
         // lets inner classes capture only effectively final locals.
@@ -167,7 +176,9 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-
+                        // Position of the next match in the scan; each row is placed by it so the
+                        // list keeps MasterData order however the lookups finish.
+                        int matchOrder = 0;
                         for (DataSnapshot snapshot1 : snapshot.getChildren())
                         {
                             String asgid = snapshot1.getKey();
@@ -183,6 +194,7 @@
                             // is A1 goes on to the lookups and one with A2 is skipped; a null
                             // referralasgid never matches.
                             if (gasgid[0].equals(referralasgid)) {
+                                int rowOrder = matchOrder++;
                                 System.out.println("Membername:" + membername);
                                 System.out.println("dbasgid:" + dbasgid);
                                 System.out.println("mobileno:" + mobileno);
@@ -246,15 +258,14 @@
                                                             if (isactive && downline >= finalLimit1) {
                                                                 // Every referral gets a row; the last argument only
                                                                 // records whether it qualifies, and each added row
-                                                                // triggers a full redraw.
+                                                                // goes in at its scan position and triggers a full
+                                                                // redraw.
                                                                 MyPeopleModel myPeopleModel = new MyPeopleModel(membername, dbasgid, mobileno, selfieURL, upi, downline, true);
-                                                                myPeopleModelList.add(myPeopleModel);
-                                                                myPeopleAdapter.notifyDataSetChanged();
+                                                                addMyPeopleInOrder(myPeopleAdapter, myPeopleModel, rowOrder);
 
                                                             } else {
                                                                 MyPeopleModel myPeopleModel = new MyPeopleModel(membername, dbasgid, mobileno, selfieURL, upi, downline, false);
-                                                                myPeopleModelList.add(myPeopleModel);
-                                                                myPeopleAdapter.notifyDataSetChanged();
+                                                                addMyPeopleInOrder(myPeopleAdapter, myPeopleModel, rowOrder);
                                                             }
                                                         }
                                                     }, context, mobileno, finalLimit);
@@ -319,6 +330,7 @@
 
         // clear the value first
         myPeopleModelList.clear();
+        myPeopleOrderList.clear();
         // The list is already cleared at this point, so when the saved asgid is empty the screen
         // is left with no rows behind the error dialog.
         SharedPreferences sharedPreferences = getSharedPreferences("ASGIDS", MODE_PRIVATE);
@@ -356,7 +368,9 @@
                     // name outside the user's direct referrals is not counted.
                     if (membername != null && membername.toLowerCase().contains(search_membername.toLowerCase())) {
                         if (MyASGID.equals(referralasgid)) {
-                            matches++;
+                            // The count before this match is the row's scan position, so rows
+                            // keep MasterData order however the lookups finish.
+                            int rowOrder = matches++;
                             getDownlineMemberFromFirebase(new MemberHelperCallback()
                             {
                                 @Override
@@ -380,8 +394,7 @@
                                                     // whatever the transfers.
                                                     boolean found = Boolean.valueOf(activestatus) && downline >= finalLimit;
                                                     MyPeopleModel myPeopleModel = new MyPeopleModel(membername, dbasgid, mobileno, selfieURL, upi, downline, found);
-                                                    myPeopleModelList.add(myPeopleModel);
-                                                    myPeopleAdapter.notifyDataSetChanged();
+                                                    addMyPeopleInOrder(myPeopleAdapter, myPeopleModel, rowOrder);
                                                     System.out.println("Returning ");
                                                     System.out.println("Global_active_status" + global_active_status);
                                                 }
@@ -407,6 +420,26 @@
                 Toast.makeText(MyTeamWorkActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Inserts a row at the place its member had in the MasterData scan and redraws the list.
+     * myPeopleOrderList holds the scan position of the row at the same index in
+     * myPeopleModelList, so the new row goes before the first row with a later position, or at
+     * the end when there is none.
+     */
+    private void addMyPeopleInOrder(MyPeopleAdapter myPeopleAdapter, MyPeopleModel myPeopleModel, int position)
+    {
+        int index = myPeopleOrderList.size();
+        for (int i = 0; i < myPeopleOrderList.size(); i++) {
+            if (myPeopleOrderList.get(i) > position) {
+                index = i;
+                break;
+            }
+        }
+        myPeopleModelList.add(index, myPeopleModel);
+        myPeopleOrderList.add(index, position);
+        myPeopleAdapter.notifyDataSetChanged();
     }
 
     /**
